When something goes wrong on the wallet card screen, the app leaves nothing behind to diagnose it with. A failed default-card change, card deletion or address book request only puts a message on the screen. An empty wallet looks the same whether the stored cards are missing, incomplete or really empty, and nothing explains why adding a card stops or asks for a phone first. Please have the presenter log these outcomes so that support can tell them apart, without writing card or address details to the log. What the user sees must not change.

Each failure in this presenter ends the same way: the view receives `errorBO.getDescription()` and the callback finishes. That tells the user something, but once the message is gone no trace remains of which call failed. The descriptions come from the error object, so they may well read alike for a default-card change, a deletion and an address book request. Someone reading a device log afterwards has nothing to go on.

The quieter gaps are in the paths that are not errors at all. The refresh takes the cards only when both the bundle and its card list are non-null, and otherwise hands the view the empty list. That is sensible for the screen, but it folds three situations into one: no bundle, a bundle without a list, and a list with zero cards. The address book branch does something similar, treating a null list and an empty list as the same default error. The phone screen also opens for more than one reason: no phones at all, or a first phone without a country code.

I use `java.util.logging`, with one static logger named after the class. It is in the standard library, so it adds no dependency and also works in a plain JVM test. Injecting a logger is the other option this class suggests, since its collaborators arrive that way, but the presenter is created with a no-argument constructor and filled by generated injection code, so another injected member would pull other files into a change that belongs here. A static field leaves construction alone.

The three failures go through a small private method, `logWalletCallFailure`, which takes the name of the action and the error object. Repeating the message in each callback would work too, but the wording would drift and become harder to search for. I call it directly before `showErrorMessage`, where the description is about to be read anyway, so a null error object still fails at the same stage of the callback, after the view has been told to redraw the default cards. Failures and an unusable address book are warnings. Refreshes and the detour to the phone screen are information, because they are probably normal for a new user.

Take a deletion that fails with the description "Timeout". Under the present lines the loading indicator goes away, "Timeout" is shown, and that is all. Under the new lines the same two things happen, and the log also gains "Card deletion failed: Timeout". If the address book request fails with the same text, the entry is "Address book request failed: Timeout", so the two can be told apart even though the screen reads identically.

For the refresh, a null bundle gives the view an empty list today and still does, now with an entry saying that there is no stored bundle. A bundle whose list is null gets its own entry, and a list of 3 cards logs a count of 3, while an empty list logs 0. The extra branches only log and never assign `walletCards`, so the value passed to `setData` is the same in every case. For the phone detour I work out the reason inside the existing branch and leave its condition as it is; an address with one phone and a null country code is logged as lacking the code, not as having no phones.

The content of the messages needs some care. They hold counts, fixed phrases and the error description the user already sees, and no card hash, phone or address. I put that rule in a comment on the logger, since the next person adding a message is the one who needs it. The description is probably harmless text, though it is worth checking what the server can put there.

A test can attach a handler to the logger carrying the class name and trigger each callback. It should pin down that the three failures yield distinct messages, that the null bundle, null list and empty list are distinguishable, and that the view still receives the same calls in the same order. A check that a known card hash never turns up in a captured record would guard the content rule.

@@ -34,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class WalletPaymentDataPresenter extends BasePresenter<WalletPaymentDataContract.View>
         implements WalletPaymentDataContract.Presenter {
+
+    /**
+     * Messages hold only counts, fixed phrases and error descriptions. Card hashes, phones and
+     * addresses stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WalletPaymentDataPresenter.class.getName());
 
     @Inject
     SessionData sessionData;
@@ -122,6 +129,7 @@
                 }
                 newDefaultCard.setDefaultCard(false);
                 view.onDefaultCardChange(oldDefaultCard, newDefaultCard);
+                logWalletCallFailure("Default card change", errorBO);
                 view.showErrorMessage(errorBO.getDescription());
             }
         });
@@ -136,6 +144,12 @@
         // left stale.
         if (walletCardsByDeviceBundle != null && walletCardsByDeviceBundle.getWalletCards() != null) {
             walletCards = walletCardsByDeviceBundle.getWalletCards();
+            LOGGER.info("Wallet refreshed, stored cards: " + walletCards.size());
+        } else if (walletCardsByDeviceBundle == null) {
+            // The view looks the same in both empty cases, so only the log tells them apart.
+            LOGGER.info("Wallet refreshed as empty: no stored bundle");
+        } else {
+            LOGGER.info("Wallet refreshed as empty: stored bundle has no card list");
         }
 
         view.setData(walletCards);
@@ -192,6 +206,9 @@
 
                 // A null or empty address book shows the default error and opens nothing.
                 if (value.getAddressList() == null || value.getAddressList().isEmpty()) {
+                    // The default error shown below does not mention the address book.
+                    LOGGER.warning("Cannot add a card: address list is "
+                            + (value.getAddressList() == null ? "missing" : "empty"));
                     view.showErrorMessage(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()).getDescription());
                     return;
                 }
@@ -203,6 +220,9 @@
                 // Goes to the phone screen when the address has no phones or its first phone lacks
                 // a country code; other phones are not checked.
                 if (addressBO.getPhones() == null || addressBO.getPhones().isEmpty() || addressBO.getPhones().get(0).getCountryCode() == null) {
+                    boolean withoutPhones = addressBO.getPhones() == null || addressBO.getPhones().isEmpty();
+                    LOGGER.info("Phone needed before adding a card: "
+                            + (withoutPhones ? "address has no phones" : "first phone has no country code"));
                     WalletAddPhoneActivity.startActivity(view.getActivity(), value.getAddressList().get(0));
                 } else {
                     WalletPaymentMethodActivity.startActivity(view.getActivity());
@@ -213,6 +233,7 @@
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 view.setLoading(false);
+                logWalletCallFailure("Address book request", errorBO);
                 view.showErrorMessage(errorBO.getDescription());
             }
         });
@@ -272,9 +293,18 @@
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 view.setLoading(false);
+                logWalletCallFailure("Card deletion", errorBO);
                 view.showErrorMessage(errorBO.getDescription());
             }
         });
     }
 
+    /**
+     * Names the call that failed, because the description shown on screen may read the same for
+     * different calls.
+     */
+    private void logWalletCallFailure(String action, UseCaseErrorBO errorBO) {
+        LOGGER.warning(action + " failed: " + errorBO.getDescription());
+    }
+
 }
